The phrase search loads and renders every matching phrase in a single page. A broad search, such as one with no text fields filled in where everything visible to the user matches, pulls the whole phrase table through Hibernate. In the annotated view it also runs the HTML exporter on every phrase. That makes the page slow and the request heavy.

Results should be shown a page at a time. The heading should still report the full number of matches, and the user should be able to move to the first, previous, next and last pages of the same search without filling in the form again.

Today doPost builds one HQL string, binds every entry of the parameters map, calls query.list() and loops over the whole result. The heading prints presult.size(), so the count shown is the size of the list that was actually loaded. Nothing limits that list. Apart from the visibility rule, every condition is optional, so an empty form returns every phrase that is the user's own or has non-zero text flags. Each row is then rendered, and in the annotated view that means an ExportHTML.exportPhrase call per phrase. The cost grows with the database, not with what the user can reasonably look at.

The fix is paging. I want two things from the database: the total number of matches, and only the rows of the requested page. The total cannot come from presult.size() any more, because presult will hold at most one page. So I need a separate count query over the same joins and the same where clause.

The count query cannot simply reuse queryString. The main query uses "left join fetch" for the text, language and owner. HQL rejects fetch joins when the owner of the association is not selected, and a count selects only a number. So I split the string building into a shared joins fragment and a shared where fragment. The joins fragment holds the optional words and morphemes joins that depend on wordPresent and morphPresent. The count query is "select count(distinct p.id) from Phrase p" plus those joins, a plain "left join p.text txt", and the where fragment. The plain txt join is always needed because the visibility rule always adds a condition on txt.owner.id, and some branches also use txt.flags or txt.group.id. Language and owner need no join in the count, because the conditions reach them only through txt.language.id and txt.owner.id. The count uses distinct for the same reason the list does: the word and morpheme joins repeat a phrase once per matching word or morpheme.

Both queries need the same parameters bound. The binding loop with its Collection check and setParameterList currently sits inline, so I move it into a private helper and call it for both queries. This also keeps the two queries from drifting apart if someone adds a new kind of parameter later. The comment explaining why collections go through setParameterList moves with the loop. The debug println for list parameters now fires once per query, which is harmless.

For the page itself I use setFirstResult and setMaxResults on the main query. This is safe here. The only fetch joins are the to-one associations text, language and owner, so each SQL row is one phrase. The select distinct, together with the left joins over words and morphemes, collapses the duplicates in SQL before the limit applies. The order by p.lastUpdated stays, so pages are stable between requests as long as the data does not change.

Two new request parameters drive this: page, which is 1-based, and pagesize. Unlike pos, gloss and gtlevels, which deliberately throw on non-numeric input, these come back from our own navigation form, and a broken value should not cost the user the listing. A missing, non-numeric or non-positive value therefore falls back to page 1 or to the default size of 50. The page size is capped at 500 so that a hand-made request cannot undo the point of paging. A page beyond the end is clamped to the last page, since the data can shrink between two requests. The page count is at least 1, so an empty result still reports page 1 of 1 internally and firstResult stays 0.

I considered pushing paging into the JavaScript that already runs on DOM ready. That would still load everything on the server, which is the actual problem. I also considered GET links carrying the search in the query string. The search form posts, the servlet only implements doPost, and the gtag fields vary in number, so re-posting is the natural fit. I therefore write a second form below the export buttons. It echoes every request parameter except page as hidden inputs, escaped with escapeHtml like the rest of the page. It offers First, Previous, Next and Last as submit buttons named page with the target number as value, so only the clicked button's page reaches the server. Pagesize is echoed too, so a chosen size survives navigation.

The new form cannot go inside exportForm because forms cannot nest, so it follows the button divs. Its action is the request URI, escaped, so it posts back to whatever path this servlet is mapped to without hard-coding a name. The form is written only when there is more than one page. Iterating getParameterNames through Enumeration<?> and casting each name to String works whether the servlet API hands back a raw or a typed enumeration. That needs one new import.

Because the page is served as UTF-8, the browser re-posts the hidden values as UTF-8, and the existing setCharacterEncoding call decodes them correctly. Multi-valued parameters are echoed value by value, so nothing collapses into one field.

The heading changes in a way a user will notice. With zero matches it still reads "Search result (0 phrases found):". With matches it reads, for example, "Search result (120 phrases found, showing 1-50, page 1 of 3):". Under the present code the same search prints "Search result (120 phrases found):" and renders all 120 rows. With the new code and the default size, page 1 renders rows 1 to 50. Posting page=3 renders 101 to 120 with the heading "showing 101-120, page 3 of 3". Posting page=9 is clamped to page 3 and gives the same output. A request with pagesize=1000 is treated as 500, so that same search fits on one page and no paging form is written.

One behaviour to be aware of: the export checkboxes and select-all now cover only the current page. Selections do not carry across pages, because the paging form posts a fresh search. That follows naturally from loading one page and needs no further work.

The class comment says the servlet builds one query, and that is no longer true, so it has to describe the count query and the paged list. The doPost comment about non-numeric pos, gloss, gtag and gtlevels values stays accurate. The new parameters do not throw, which the helper's comment states.

A test should check the following. The count equals the number of distinct phrases when morpheme conditions produce multiple join rows per phrase. Pages partition the ordered result without overlap or gaps. An out-of-range page clamps to the last page. Non-numeric or zero page and pagesize fall back to their defaults, and pagesize is capped. The paging form re-posts the gtlevels, gtag, gloss and visibility fields unchanged, with any quote or angle bracket in a value escaped. With zero or one page no paging form appears, and the heading keeps its old wording for zero matches.

@@ -2,7 +2,9 @@
  * Handles a posted phrase-search form and replies with an HTML page that lists the matching
  * phrases. doPost turns each non-empty form field into an HQL condition string and puts a matching
  * named parameter in a map. It then adds a visibility rule based on the session's user and builds
- * one query whose joins depend on which conditions were used. Results are printed either as
+ * a count query and a paged list query, both with joins that depend on which conditions were
+ * used. Only one page of matches is loaded, and a paging form reposts the search for other
+ * pages. Results are printed either as
  * annotated phrases or as a table, inside a form whose checkboxes post to an Export page. One
  * Hibernate session and transaction are opened per request, errors are printed into the page, and
  * the page is closed in every case.
@@ -14,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	static final long serialVersionUID = 20070821L;
 
 	private TypeCraft tc;
+
+	// Number of phrases shown per page when the form does not ask for another size, and the
+	// largest size a request may ask for.
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	private static final int MAX_PAGE_SIZE = 500;
 
 	/**
 	 * Looks up the TypeCraft bean through JNDI when the container starts the servlet. Any lookup
@@ -90,6 +98,58 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a positive page number or page size. A missing, non-numeric or non-positive value
+	 * gives the fallback, so that a hand-edited paging form cannot break the listing.
+	 */
+	private int parsePositive(String s, int fallback) {
+		if (!notEmpty(s)) {
+			return fallback;
+		}
+		try {
+			int v = Integer.parseInt(s.trim());
+			return v > 0 ? v : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Binds every entry of the map to the query. Collection values are bound with
+	 * setParameterList so that "in (:list)" expands to one placeholder per element; all other
+	 * values are bound singly.
+	 */
+	private void bindParameters(Query query, Map<String, Object> parameters) {
+		for (String k : parameters.keySet()) {
+			Object par = parameters.get(k);
+			if (par instanceof Collection) {
+				System.out.println("list: " + par);
+				query.setParameterList(k, (Collection<?>)par);
+			}
+			else {
+				query.setParameter(k, par);
+			}
+		}
+	}
+
+	/**
+	 * Writes every request parameter except the page number as hidden fields, so that the paging
+	 * form posts the same search again. Names and values are escaped like any other page text.
+	 */
+	private void writeSearchFields(PrintWriter out, HttpServletRequest req) {
+		Enumeration<?> names = req.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if ("page".equals(name)) {
+				continue;
+			}
+			for (String value : req.getParameterValues(name)) {
+				out.println("<input type='hidden' name='" + escapeHtml(name) + "' value='"
+						+ escapeHtml(value) + "' />");
+			}
+		}
 	}
 
 	/**
@@ -160,6 +220,12 @@
 			
 			String showann = req.getParameter("showann");
 			
+			// Paging: page is 1-based, and pagesize is capped so that one request cannot ask for
+			// the whole result at once.
+			int page = parsePositive(req.getParameter("page"), 1);
+			int pageSize = Math.min(parsePositive(req.getParameter("pagesize"), DEFAULT_PAGE_SIZE),
+					MAX_PAGE_SIZE);
+			
 			boolean wordPresent = false, morphPresent = false, txtPresent = false;
 			
 			// Each condition string and its named parameter are added together. The keys in this
@@ -333,37 +399,52 @@
 			
 			// distinct is needed because the left joins over words and morphemes give one row per
 			// matching word or morpheme, which would repeat a phrase.
-			String queryString = "select distinct p from Phrase p";
-			queryString += (wordPresent || morphPresent) ? " left join p.words w" : "";
-			queryString += (morphPresent) ? " left join w.morphemes s" : "";
+			String joins = "";
+			joins += (wordPresent || morphPresent) ? " left join p.words w" : "";
+			joins += (morphPresent) ? " left join w.morphemes s" : "";
+			String where = condString.length() > 0 ? " where " + condString : "";
+			
+			// The count query cannot use fetch joins, since it selects only a number. It joins the
+			// text plainly because the visibility rule always refers to txt.
+			String countString = "select count(distinct p.id) from Phrase p" + joins
+					+ " left join p.text txt" + where;
+			
+			String queryString = "select distinct p from Phrase p" + joins;
 			// The text, its language and its owner are fetched in the same query because the
 			// listing reads them for every phrase.
 			queryString += " left join fetch p.text txt";
 			queryString += " left join fetch txt.language l";
 			queryString += " left join fetch txt.owner o";
-			queryString += condString.length() > 0 ? " where " + condString : "";
+			queryString += where;
 			
 			System.out.println("QUERY: " + queryString);
-						
+			
+			Query countQuery = session.createQuery(countString);
+			bindParameters(countQuery, parameters);
+			long total = ((Number) countQuery.uniqueResult()).longValue();
+			
+			// A page beyond the end, for example after the data changed between two requests,
+			// shows the last page instead of an empty one.
+			int pageCount = (int) Math.max(1, (total + pageSize - 1) / pageSize);
+			if (page > pageCount) {
+				page = pageCount;
+			}
+			int firstResult = (page - 1) * pageSize;
+			
 			Query query = session.createQuery(queryString + " order by p.lastUpdated desc");
-			
-			// Collection values are bound with setParameterList so that "in (:list)" expands to
-			// one placeholder per element; all other values are bound singly.
-			for (String k : parameters.keySet()) {
-				Object par = parameters.get(k);
-				if (par instanceof Collection) {
-					System.out.println("list: " + par);
-					query.setParameterList(k, (Collection<?>)par);
-				}
-				else {
-					query.setParameter(k, par);
-				}
-			}
+			bindParameters(query, parameters);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(pageSize);
 			
 			List<Phrase> presult = query.list();
 			
 			out.println("<p>");
-			out.print("Search result (" + presult.size() + " phrases found):"); 
+			out.print("Search result (" + total + " phrases found");
+			if (total > 0) {
+				out.print(", showing " + (firstResult + 1) + "-" + (firstResult + presult.size())
+						+ ", page " + page + " of " + pageCount);
+			}
+			out.print("):");
 			out.println("</p>");
 			out.println("<form id='exportForm' action='Export' method='post'>");
 			out.println("<div class='spaced'>");
@@ -421,6 +502,27 @@
 			out.println("<div>");
 			out.print("<button id='bprepwiki'>Prepare for wiki</button>");
 			out.println("</div>");
+			
+			// Paging form: it reposts the same search fields with another page number. It is
+			// written only when there is more than one page, and it stays outside exportForm
+			// because forms cannot be nested.
+			if (pageCount > 1) {
+				out.println("<form id='pageForm' action='" + escapeHtml(req.getRequestURI())
+						+ "' method='post'>");
+				out.println("<div class='spaced'>");
+				writeSearchFields(out, req);
+				if (page > 1) {
+					out.print("<button type='submit' name='page' value='1'>First</button> ");
+					out.print("<button type='submit' name='page' value='" + (page - 1) + "'>Previous</button> ");
+				}
+				out.print("Page " + page + " of " + pageCount);
+				if (page < pageCount) {
+					out.print(" <button type='submit' name='page' value='" + (page + 1) + "'>Next</button>");
+					out.print(" <button type='submit' name='page' value='" + pageCount + "'>Last</button>");
+				}
+				out.println("</div>");
+				out.println("</form>");
+			}
 			// The shown work here only reads, and the transaction is committed before the page is
 			// finished.
 			session.getTransaction().commit();
